The month grid responds only to touch. Someone using a hardware keyboard, a D-pad or a remote cannot move the selected day, open a day or turn to another month, so the calendar is unusable without a touchscreen.

Make the grid reachable by keyboard focus. The arrow keys should move the selection by a day or a week. Home and End should jump within the month, and the page keys should turn it. Enter or the centre key should report the selected day as a tap does. Focus must still be able to leave the grid, listeners must hear about every month change, and touch must behave as it does today.

The class describes itself as turning touches into a day selection or a month change, and that is all it does. A tap selects a day and reports it through IDateClick, and a horizontal swipe changes the month and reports through OnMonthChangeListener. No key leads to either action, and nothing in the constructor asks for focus. On a device driven by a keyboard or a remote, the grid is a picture that cannot be operated.

The pieces needed are nearly all here. The selection lives in selDay, the shown month in selYear and selMonth, and changeMonth already wraps across years, recomputes the today marker, redraws and notifies the listener. What is missing is a second way in. I want keys to arrive at the same state changes as touches, not at a parallel set of them, so that the two cannot drift apart.

The first step is focus. The constructor calls setFocusable(true) once the date fields are set. I deliberately do not make the view focusable in touch mode, because then a tap could pull focus from another field, and touch should stay as it is. One consequence is visible to hosts: outside touch mode the calendar becomes a focus stop and may receive the first focus on a screen. The call also wins over a focusable attribute in a layout, since it runs after the superclass constructor; a host that wants the grid skipped can call setFocusable(false) afterwards.

Next is what an arrow means. Left and right are one day, and up and down are seven, which matches a grid of seven columns. Every arrow key could cross month boundaries, but that would trap focus: pressing up would walk back through the months for ever and never reach whatever sits above the calendar. So only left and right cross. Up and down return false when the target day falls outside the month, the event goes on to the superclass, and the platform can move focus to a neighbouring view.

Crossing a month needs one thing changeMonth cannot do today. It always sets selDay to currDay, which is today's day in today's month and 0 anywhere else. That suits a swipe, but moving right from the last day has to land on the 1st, not on nothing. I could set selDay after changeMonth returns, but by then the listener has already run, and anything it reads or triggers would see the wrong selection. The wanted day therefore has to be known before the notification.

So changeMonth gains a form that takes a day as well as a step. A day of 0 asks for the present behaviour, and the one-argument form passes exactly that, which leaves the swipe path with the same result. Any positive day is cut to the length of the new month with Math.min. That covers left from the 1st too: asking for day 31 gives the last day of whichever month comes before, without computing its length separately.

The same rule serves the page keys, which keep the selected day where they can. Take January 2024 with the 31st selected. Today Page Down changes nothing in this view: selMonth stays 1 and selDay stays 31. With the new code changeMonth(1, 31) moves to February, the length is 29, and selDay becomes 29, after which the listener gets onRightChange(2024, 2). Pressing right from there computes 30, which is past 29, so changeMonth(1, 1) shows March with the 1st selected.

Up and down are worth the same check. With the 26th of January 2024 selected, down computes 33, which exceeds 31, so the selection stays on the 26th and the key is passed on. From the 10th, down gives 17 and the key is consumed. From the 3rd, up gives -4 and is passed on as well. A target of exactly 1 or exactly the last day is still inside the month, so the comparisons have to be strict, as they already are in the tap check.

A month reached by swipe usually has no selection, because selDay is 0 outside today's month. Adding a step to 0 would give odd answers: right would happen to reach 1, but left would compute -1 and leap into the previous month. Instead the first arrow press only places the selection, on the 1st for right and down and on the last day for left and up. If April is shown with nothing selected, left selects the 30th and stays in April. Page keys with no selection pass 0, so they act like a swipe, including selecting today on arrival in today's month.

Confirming a day is separate from moving to it. A tap does both at once, but if every arrow press called onClickOnDate, a host that opens something for a clicked day would do so on each step of the way. ZhifaCalendarActivity sets such a listener, so this matters in practice. Arrows, Home and End therefore only select, while Enter, numeric keypad Enter and the D-pad centre report. A held key must not report again and again, so only the first event does; the repeats are swallowed. With nothing selected there is no day to report, and the key goes to the superclass.

To share that step I split the end of clickAt into selectDay, which stores the day and asks for a redraw, and reportDay, which calls the listener if there is one. A tap still stores, invalidates and then reports, in that order. Passing selDay in place of the local day gives the same value, because selectDay has just assigned it.

Month changes by key must be reported as well. CircleCalendarView wraps the month listener with one of its own, probably to keep a heading in step, so a silent change would leave that out of date. Because every key that turns the month goes through changeMonth, onLiftChange and onRightChange fire with the new year and month just as they do for a swipe. Keys pressed with a modifier are left alone, since combinations such as Alt with an arrow tend to belong to the system or the host.

I am not adding a drawn focus ring. The drawing steps are abstract and belong to the subclasses, and the selected day is probably already marked by them, so the moving selection serves as the cue; newer platform releases also draw a default highlight on a focused view. If the selected mark proves too weak in some theme, that is better solved in the subclass. The comments that describe only touch input, and the ones on clearing the selection, need to be brought up to date so they stay true.

Tests can send key events straight to the view. They should pin left from the 1st and right from the last day, including across a year end, and check that the listener already sees the new selection's month. They should cover Page Down from the 31st into a shorter month, and up and down at the month's edges returning false with selDay unchanged. They should also check the first arrow press with no selection, a single report for a held Enter, and none at all from arrows. A swipe out of today's month should still leave nothing selected, and a tap should still report exactly once.

@@ -1,9 +1,10 @@
 /*
- * Draws one month as a grid and turns touches into a day selection or a month change. The
+ * Draws one month as a grid and turns touches and keys into a day selection or a month change. The
  * constructor fixes today's date and selects it. onSizeChanged splits the view into 7 columns and
  * 6 rows. onDraw places each day in its cell and passes it to the abstract draw steps.
- * onTouchEvent routes a gesture to clickAt or changeMonth. All of these share selYear, selMonth
- * and selDay, and both clickAt and changeMonth request a redraw before notifying their listener.
+ * onTouchEvent routes a gesture to clickAt or changeMonth. onKeyDown moves the selection, reports
+ * it or calls changeMonth. All of these share selYear, selMonth and selDay, and both clickAt and
+ * changeMonth request a redraw before notifying their listener.
  */
 package com.community.calendar.component;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -25,6 +27,10 @@
  * Month grid, Sunday first, seven columns. A tap on a day selects it and reports it through
  * IDateClick; a horizontal swipe shows the previous (finger moves right) or next month and reports
  * it through OnMonthChangeListener. Months are 1-12. Subclasses draw each day in steps.
+ *
+ * With keyboard focus, the arrow keys move the selection by a day or a week, Home and End go to the
+ * first and last day, and Page Up and Page Down change the month. These only select; Enter or the
+ * D-pad centre key reports the selected day through IDateClick.
  */
 public abstract class MonthView extends View {
     protected Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,6 +69,9 @@
         // Calendar.MONTH counts from 0, so adding 1 gives the 1-12 months used throughout.
         currMonth = selMonth = cal.get(Calendar.MONTH) + 1;
         today = currDay = selDay = cal.get(Calendar.DAY_OF_MONTH);
+        // Lets a keyboard or D-pad reach the grid. It is not made focusable in touch mode, so a tap
+        // never takes the focus away from another view.
+        setFocusable(true);
     }
 
     protected abstract void drawLines(Canvas canvas, int numberRow);
@@ -207,14 +216,120 @@
         if (day < 1 || day > monthDays()) {
             return;
         }
+        selectDay(day);
+        reportDay();
+    }
+
+    /** Selects a day of the shown month without reporting it. */
+    private void selectDay(int day) {
         selDay = day;
         invalidate();
+    }
+
+    private void reportDay() {
         if (dateClick != null) {
-            dateClick.onClickOnDate(selYear, selMonth, day);
-        }
+            dateClick.onClickOnDate(selYear, selMonth, selDay);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Combinations such as Alt+Left are left to the system and the host.
+        if (event.hasNoModifiers() && handleKey(keyCode, event.getRepeatCount())) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Returns false when the key means nothing here, so that it can still move the focus. */
+    private boolean handleKey(int keyCode, int repeatCount) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveByDay(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveByDay(1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveByWeek(-1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveByWeek(1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                selectDay(1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                selectDay(monthDays());
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                changeMonth(-1, selDay);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                changeMonth(1, selDay);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (selDay == 0) {
+                    return false;
+                }
+                // A held key repeats; only its first event reports the day.
+                if (repeatCount == 0) {
+                    reportDay();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Moves the selection one day back (-1) or on (1), into the next month if needed. */
+    private void moveByDay(int step) {
+        if (selDay == 0) {
+            selectEdgeDay(step);
+            return;
+        }
+        int day = selDay + step;
+        if (day < 1) {
+            // No month is longer than 31 days, so this lands on the last day of the month before.
+            changeMonth(-1, 31);
+        } else if (day > monthDays()) {
+            changeMonth(1, 1);
+        } else {
+            selectDay(day);
+        }
+    }
+
+    /**
+     * Moves the selection one row up (-1) or down (1). Returns false, changing nothing, when that
+     * day is outside the shown month: the key then moves the focus out of the grid.
+     */
+    private boolean moveByWeek(int step) {
+        if (selDay == 0) {
+            selectEdgeDay(step);
+            return true;
+        }
+        int day = selDay + step * 7;
+        if (day < 1 || day > monthDays()) {
+            return false;
+        }
+        selectDay(day);
+        return true;
+    }
+
+    /** Starting point when no day is selected: the 1st going forward, the last day going back. */
+    private void selectEdgeDay(int step) {
+        selectDay(step < 0 ? monthDays() : 1);
     }
 
     private void changeMonth(int step) {
+        changeMonth(step, 0);
+    }
+
+    /**
+     * Shows the previous (-1) or next (1) month with the given day selected, or its last day when
+     * the month is shorter. Day 0 selects today in today's month and nothing in any other.
+     */
+    private void changeMonth(int step, int day) {
         selMonth += step;
         // Wraps across years: stepping back from month 1 gives month 12 of the year before.
         if (selMonth < 1) {
@@ -224,10 +339,10 @@
             selMonth = 1;
             selYear++;
         }
-        // The today marker shows only in today's month. In any other month the selection is
-        // cleared to 0 as well.
+        // The today marker shows only in today's month. Unless a day was asked for, the selection
+        // follows it, so in any other month it is cleared to 0 as well.
         currDay = selYear == currYear && selMonth == currMonth ? today : 0;
-        selDay = currDay;
+        selDay = day > 0 ? Math.min(day, monthDays()) : currDay;
         invalidate();
         if (monthChangeListener != null) {
             // A negative step means the previous month and is reported through onLiftChange;
@@ -241,7 +356,8 @@
     }
 
     /**
-     * Called only for days inside the shown month, with a 1-12 month.
+     * Called when a day is tapped or confirmed by key, only for days inside the shown month, with a
+     * 1-12 month. Moving the selection with the arrow keys does not call it.
      */
     public interface IDateClick {
         void onClickOnDate(int year, int month, int day);
